The approval note on a ticket stops accepting text at 1000 characters without any sign, so the end of a long pasted explanation can vanish unnoticed. Show approvers how much of the allowance they have used, and make it stand out once the note is full.

The note field's onValueChange stores it.take(1000), so whatever goes past that point is dropped. The field has only a value, a width and a label, and nothing on it mentions a limit. An approver who pastes a longer explanation sees a filled field, presses the approve button, and vm.approve gets the shortened text. The cap itself is probably there to suit the backend, which I would have to check, so I leave it at 1000 and only make it visible.

The Material 3 text field has a supportingText slot for this, which keeps the counter attached to the field instead of adding another row to the card. I show plain numbers, so no new translated string is needed. The limit now serves both the cut and the display, so I give it one named constant and the two cannot drift apart. At the limit I colour only the counter. Setting isError would mark the whole field as invalid, yet a note of exactly 1000 characters is perfectly acceptable and can still be sent.

Take a paste of 1200 characters into an empty field. Today the first 1000 are kept and the field gives no hint that 200 are gone. With the counter, the same 1000 are kept and "1000 / 1000" appears in the error colour. A short note such as "Budget is ok" shows "12 / 1000" in the usual muted colour, and an empty field shows "0 / 1000". Both take and length count UTF-16 units, so many emoji use up two, but the counter always agrees with the cut. I compare with >= because approvalNote belongs to the caller and could in principle start out longer than the limit.

ItTicketDetailContent builds this class with five arguments and invokes it on its column scope, and that keeps working because the constructor is unchanged. The visible cost is a slightly taller field. A Compose test should pin the counter text at 0, 999 and 1000 characters, and check that a 1200-character input leaves 1000 in the state.

@@ -31,6 +31,9 @@
 import com.telnerio.mobile.data.model.ItTicketDetail
 import com.telnerio.mobile.ui.components.Fmt
 
+// Longest approval note the field accepts; anything typed or pasted beyond it is cut off.
+private const val APPROVAL_NOTE_MAX_LENGTH = 1000
+
 class ApprovalCardContent(
     private val detail: ItTicketDetail,
     private val approval: ItApproval,
@@ -54,9 +57,21 @@
                 detail.requester?.let { Text(stringResource(R.string.it_requester, it), style = MaterialTheme.typography.bodySmall) }
                 OutlinedTextField(
                     value = approvalNote.value,
-                    onValueChange = { approvalNote.value = it.take(1000) },
+                    onValueChange = { approvalNote.value = it.take(APPROVAL_NOTE_MAX_LENGTH) },
                     modifier = Modifier.fillMaxWidth(),
-                    label = { Text(stringResource(R.string.it_approve_note)) })
+                    label = { Text(stringResource(R.string.it_approve_note)) },
+                    supportingText = {
+                        // A full note is still valid, so only the counter changes colour, not the field.
+                        val noteLength = approvalNote.value.length
+                        Text(
+                            "$noteLength / $APPROVAL_NOTE_MAX_LENGTH",
+                            color = if (noteLength >= APPROVAL_NOTE_MAX_LENGTH) {
+                                MaterialTheme.colorScheme.error
+                            } else {
+                                MaterialTheme.colorScheme.onSurfaceVariant
+                            }
+                        )
+                    })
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                     Button(
                         onClick = { vm.approve(approvalNote.value.ifBlank { null }) },
